The group member list can be sorted and grouped by letter, but nobody can look a member up by name. In a large group, the only way to find someone is to scroll or to go by the first letter of the nick. Please add ContactModel.search(contacts, keyword), which returns the matching entries in their existing order. A keyword should match part of the nick itself, its full pinyin, its initials or a mix of both, ignoring case and spaces. An empty keyword returns everyone. The list passed in, the present sorting and the letter headers must stay as they are.

An entry today takes one thing from the pronunciation of its nick: index, a single letter or "#". The constructor sets it through indexOf(this.nick), and the comment on that method says it is the uppercased first character of the transliteration. That is enough for a side bar of letters and for section headings. It is not enough to answer the question a person actually has in a big group, which is where a particular member is.

Take a member whose nick is 张三. Assuming the transliteration reads it as zhang and san, the entry has index "Z" and nothing else derived from the sound. If somebody types zs or zhangsan, this class offers no operation that relates the text to the entry. A screen could compare getNick() with the text, but neither input occurs in 张三, so it would find nobody. The pinyin knowledge sits in this class, so the lookup belongs here too and not in an activity.

The simplest approach would be to transliterate the whole nick and test whether the keyword is a substring of it. I reject that because the result carries no syllable boundaries. The keyword ang would then hit 张三 from the middle of zhang, which is noise, while zs would still miss, because those two letters are not adjacent in zhangsan. Keeping a separate string of initials would repair zs but not a mixed input such as zhsan, which people do type when they abbreviate only the first character.

So I keep the nick as a list of syllables, one per character, by transliterating each character on its own with the same Trans2PinYinUtil call that the class already relies on. A keyword matches when, starting at some syllable, it can be cut into pieces that are non-empty prefixes of consecutive syllables. Full pinyin, initials and mixtures are then all one rule and need no separate cases.

With the new lines, 张三 gives zhang and san. For zs, the first syllable shares one letter with the keyword, the rest is s, and that is a prefix of san, so the entry is found. For zhangsan, five letters go to the first syllable and three to the second. For ang, neither syllable starts with a, and the nick does not contain it, so the entry is left out. An input of san also finds the entry, because the match may begin at the second syllable.

Greedy consumption alone is not right. Suppose the syllables are fang and ge and the keyword is fange. Taking the longest shared prefix uses fang and leaves e, which does not start ge. Taking fan leaves ge, which does. The matcher therefore tries the longest prefix first and falls back to shorter ones. The recursion goes no deeper than the number of syllables, and a character that transliterates to one letter offers only one choice, so I see no need for a table of visited positions.

The pinyin rule cannot handle a keyword written in Chinese characters, so a plain containment test on the nick comes first. Typing 三 finds 张三 that way. One limit remains: a keyword that mixes a Chinese character with Latin letters, such as 张s, matches neither test. I accept this, since an input method normally commits one form or the other, and supporting it would complicate the matcher for little gain.

Case and spacing should not matter. I put both the nick and the keyword through one small normalising step that removes whitespace, including the full-width space that Chinese input methods produce, and lowercases the rest with a fixed locale. With the default locale, a Turkish device would turn I into a dotless letter, and that would no longer equal the i a person types. The stored nick itself stays untouched, so getNick() still gives what is displayed today. Only the search copy is normalised.

An empty or blank keyword becomes an empty string, and every string contains the empty string, so all entries come back without a special branch. That is what a search box needs when its text is cleared. A null keyword is treated the same way, and a null contact list gives an empty list. The result is always a new list. The group user list activity fills its own mContactModels from getContacts, so it can keep the full set there and show a result beside it without losing anybody.

Order deserves attention, because it is tempting to rank prefix hits above others. I do not do that. ContactsAdapter hides the letter heading when the previous entry has the same index, or when the role is not 1. If a search moved entries out of letter order, the same heading could appear several times. Walking the given list and keeping the hits in sequence preserves the contiguous letters, and it also keeps the role order described in the comment at the top of the class.

The search keys are prepared in the constructor, next to index. That adds one transliteration per character when the list is built. Doing it there keeps each keystroke cheap, because a search then only compares strings. Preparing them on first use would spare groups that are never searched, but it would add state that changes after construction, and I do not think the saving is worth that. I leave index derived from the whole nick, so letters do not move.

Two things still have to be checked about the transliteration helper. It probably returns one reading per character, so a character with several readings is found only under that one. It may also read a character differently on its own than within a longer string, in which case a search could disagree with the letter shown. Neither affects matching on the written nick. If a character yields nothing, its empty syllable is skipped, so it cannot block the syllables around it.

Tests should pin down zs, zhangsan, zhsan, san and 三 as hits for 张三, and ang as a miss. They should cover the fang and ge fallback, a Latin nick such as Tom Lee found by "tom lee" and by OML, and a blank keyword returning every entry in a separate list. One more case should search a list that holds an owner and members under several letters, and check that the hits keep their relative order and that the input list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns group-member beans into contact entries and sorts them. The constructor copies a bean's
- * fields and derives index once from the nick through indexOf. getContacts builds one entry for
- * each non-null bean and orders them by role, then index, then the full transliterated nick.
+ * Turns group-member beans into contact entries, sorts them and searches them. The constructor
+ * copies a bean's fields and derives index and the search keys once from the nick. getContacts
+ * builds one entry for each non-null bean and orders them by role, then index, then the full
+ * transliterated nick. search picks the entries whose nick or pinyin fits a typed keyword.
  */
 package com.sydatra.xlgapp.emodels;
 
@@ -12,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员通讯录的一项。index 为昵称拼音的首字母（A-Z），其它情况为 "#"，与 WaveSideBarView 的字母对应。
+ * 可用 search 按昵称、全拼或首字母查找。
  */
 public class ContactModel {
     private String index;
@@ -27,6 +30,14 @@
     private int role;
     private int vipLv;
     private int vipState;
+    /**
+     * 仅用于搜索：去掉空白并转为小写的昵称
+     */
+    private String searchNick;
+    /**
+     * 仅用于搜索：searchNick 每个字的拼音（小写），没有拼音的字不计入
+     */
+    private List<String> syllables;
 
     public ContactModel(GroupUserBean bean) {
         this.userId = bean.getUserId();
@@ -37,6 +48,8 @@
         this.vipLv = bean.getVipLv();
         this.vipState = bean.getVipState();
         this.index = indexOf(this.nick);
+        this.searchNick = compact(this.nick);
+        this.syllables = syllablesOf(this.searchNick);
     }
 
     /**
@@ -84,6 +97,25 @@
     }
 
     /**
+     * 按关键字查找：昵称包含关键字，或关键字符合昵称的全拼、首字母及两者混写；忽略大小写和空白。
+     * 结果是新的列表，保持 contacts 原有的顺序；关键字为空时返回全部。
+     */
+    public static List<ContactModel> search(List<ContactModel> contacts, String keyword) {
+        List<ContactModel> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : compact(keyword);
+        // The input order is kept, so entries with the same letter stay next to each other.
+        for (ContactModel contact : contacts) {
+            if (contact.matches(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the uppercased first character of the nick's transliteration when it is A-Z. A
      * transliteration that starts with "b" gives "B"; an empty one, or one that starts with a
      * digit, gives "#".
@@ -99,6 +131,66 @@
         return "#";
     }
 
+    /**
+     * Removes whitespace, including the full-width space, and lowercases the rest.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> syllablesOf(String text) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String syllable = compact(Trans2PinYinUtil.trans2PinYin(new String(Character.toChars(codePoint))));
+            if (syllable.length() > 0) {
+                result.add(syllable);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String key) {
+        // An empty key is contained in every nick, so it matches every entry.
+        if (searchNick.contains(key)) {
+            return true;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(i, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether key can be cut into non-empty prefixes of consecutive syllables, beginning
+     * with the one at position at. For "zhang", "san" both "zs" and "zhangsan" fit.
+     */
+    private boolean matchesFrom(int at, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (at == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(at);
+        int shared = 0;
+        while (shared < key.length() && shared < syllable.length()
+                && key.charAt(shared) == syllable.charAt(shared)) {
+            shared++;
+        }
+        // The longest prefix may take a letter that the next syllable needs, so shorter ones are
+        // tried as well: "fange" fits "fang", "ge" only as "fan" + "ge".
+        for (int len = shared; len > 0; len--) {
+            if (matchesFrom(at + 1, key.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIndex() {
         return index;
     }
